The DB2 verifier accepts any hexadecimal, graphic-hex and Unicode literal whose quotes balance, whatever is inside. X'4G' and X'123' both pass even though DB2 rejects them, GX'/UX' literals are never checked for whole four-digit characters, and U&' escapes such as \zz are never examined. A lowercase prefix (x'4G') bypasses the literal rules entirely and is read as a name followed by a plain string. Literals should be checked against DB2's rules for their content, and prefixes should be recognised in either letter case, so malformed literals are reported at the offending character.

Today every prefixed literal goes through verifyPrefixedStringLiteral, which skips the prefix and hands the rest to verifyString. verifyString treats a doubled quote as an escaped quote and stops at the first lone quote, with no regard for what sits between the quotes. That suits plain strings and the G'/N' graphic strings. It is wrong for X', GX' and UX', whose content DB2 defines as hex digits only, and it is incomplete for U&', whose content carries escape sequences with their own grammar.

Take "X'4G' x". isHexadecimalLiteral matches at 0. verifyPrefixedStringLiteral moves to 2, and verifyString scans '4' and 'G', meets the quote at 4, sees a space next and returns 5. The verifier reports a clean token for something DB2 throws out. "X'123' x" returns 6 in the same way, although an odd digit count cannot form whole bytes.

The prefix test has a second hole. isPrefixedLiteral uses startsWith, so only upper-case prefixes count. For "x'4G'" every literal check fails, isQuotedIdentifier and isHostVariable fail, and isIdentifier claims the 'x'. verifyIdentifier stops at the quote and returns 1, and then '4G' is read as an ordinary string literal. Checking content alone would not help, because the lowercase spelling would skip it completely. DB2 does not care about the case of these prefix letters, so the lookup has to match case-insensitively. query.regionMatches with ignoreCase does that with no extra allocation, and the existing length guard in isPrefixedLiteral stays as it is. The literal classes in identifyNextToken keep their order, and that order already keeps "G'" from shadowing "GX'" and "X'" from shadowing "UX'", because each is tested at the start index with its full prefix. The javadoc there is updated to say that the prefixes are case-insensitive.

For the hex family I write one scanner that takes the prefix and the number of digits that make one unit: HEX_DIGITS_PER_BYTE for X', and HEX_DIGITS_PER_GRAPHIC_CHARACTER for GX' and UX'. It walks from the first content character. A non-hex character fails at once with its negated index. At the closing quote, the digit count (index minus contentStart) must be a multiple of the unit. A doubled quote means nothing inside a hex literal, so a quote that directly follows the closing quote also fails, at its own position. That case matters: without the check, "X'41''42'" would be split into a valid hex literal followed by the string '42', which is a quiet re-tokenisation rather than a rejection. An unterminated literal returns the negated query length, which matches verifyString's convention. With the new lines, "X'4142' x" returns 7, "X'4G' x" returns -3 and "X'123' x" returns -5. Every failure index is at least the length of the prefix, so the negative value is never zero and never looks like a success at 0.

I do not write my own hex test with Character.digit, because that method also accepts non-ASCII digits and fullwidth letters, and DB2 does not. A small isHexDigit over the three ASCII ranges is exact. areHexDigits applies it over a range for the escape parser.

Unicode literals take more work, because the escape character can be changed. With no clause, a backslash followed by four hex digits, or by '+' and six hex digits, names a code point, and a doubled backslash is a literal backslash. A UESCAPE clause right after the literal swaps the backslash for another character. If I ignored the clause, U&'a\b' UESCAPE '!' would be rejected although the backslash there is plain text. So verifyUnicodeLiteral first runs the usual string scan, which keeps the existing handling of doubled quotes and of unterminated literals. It then looks after the literal for the keyword, matched case-insensitively and with optional whitespace around it, followed by exactly one character between quotes. The escape character is read from there, and the content between the prefix and the closing quote at end - 1 is validated.

The clause is only read, never consumed. The token still ends at the closing quote, so UESCAPE and the quoted character are tokenised afterwards exactly as they are now. This keeps the change out of the base class's token stream and its tainting logic. If the clause names a character DB2 forbids (a hex digit, '+', a quote or whitespace), or the clause is malformed, I fall back to the backslash. That is lenient about the clause itself, but the verifier's job is to validate tokens, and it cannot produce a false rejection of the literal.

The escape walker skips doubled quotes as a pair. Any quote before end - 1 is guaranteed to be doubled by verifyString, and the quote can never be the escape character. A doubled escape character is skipped as a pair too. Otherwise it takes four or six digits, and the digits must fit before the closing quote. It parses them with Integer.parseInt and rejects values above Character.MAX_CODE_POINT or inside the surrogate range, because a lone surrogate is not a character. It returns the index of the escape character on failure and -1 on success, and verifyUnicodeLiteral negates that index. "U&'\00e9' x" gives 9 before and after the change. "U&'\zz' x" gives 7 today and gives -3 with the new code.

I looked at putting all of this inside verifyString behind flags, and decided against it. verifyString's doubled-quote logic is right for strings and wrong for hex. Two small scanners read more clearly than one scanner with modes, and verifyPrefixedStringLiteral stays the scanner for G'/N' and the first pass over U&'. Its javadoc now says so, and the class header names the new content rules.

There are whitespace helpers and hex helpers next to the other small predicates. I give the whitespace skipper a deliberately specific name, because the base class may well define something similar, and a private method with a clashing signature would not compile.

Callers notice two things. Malformed hex and Unicode literals now fail. Lowercase-prefixed literals are classified as literal tokens rather than as a name followed by a string. Well-formed uppercase literals keep the same end index. The factory still constructs the class with the same argument.

Tests should pin down several cases: even and odd X' digit counts, a non-hex digit, a doubled quote inside X', GX' and UX' with 4 and 6 digits, the empty X'' (zero digits, so accepted), lowercase x' and gx', an unterminated hex literal giving the negated length, valid and invalid short and long Unicode escapes, a surrogate and an out-of-range code point, a doubled backslash, UESCAPE with a custom character, and UESCAPE naming a forbidden character falling back to the backslash.

@@ -3,7 +3,8 @@
  * that starts at an index, and verifyNextToken scans it and returns the index just past it, or a
  * negated index when it is malformed or unterminated. Dotted names are checked part by part
  * through mutual recursion between the identifier methods. Numbers run through the
- * numericStateVerifier state machine.
+ * numericStateVerifier state machine. Hex literals (X', GX', UX') must hold only hex digits in
+ * whole groups, and escapes in U&' literals must name a valid code point.
  */
 package valvirel.core.sql;
 
@@ -22,6 +23,12 @@
 	private static final String GSTRING_G_LITERAL_IDENTIFIER = "G'";
 	private static final String GSTRING_UNICODE_LITERAL_IDENTIFIER = "GX'";
 	private static final String UCS2_STRING_LITERAL_IDENTIFIER = "UX'";
+	private static final String UESCAPE_KEYWORD = "UESCAPE";
+	private static final char DEFAULT_UNICODE_ESCAPE_CHARACTER = '\\';
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	private static final int HEX_DIGITS_PER_GRAPHIC_CHARACTER = 4;
+	private static final int SHORT_UNICODE_ESCAPE_LENGTH = 4;
+	private static final int LONG_UNICODE_ESCAPE_LENGTH = 6;
 
 	/**
 	 * Shared by all instances and filled once by the static block. getDelimiterLength takes its
@@ -64,8 +71,9 @@
 
 	/**
 	 * Order matters: comments are tested before numbers so "--" is not read as a signed number.
-	 * Every prefixed literal (X', U&', G', N', GX', UX') is tested before isIdentifier, which
-	 * would otherwise claim its leading letter. index must lie inside query, because several
+	 * Every prefixed literal (X', U&', G', N', GX', UX'), whose prefix letters may be written in
+	 * either case, is tested before isIdentifier, which would otherwise claim its leading letter.
+	 * index must lie inside query, because several
 	 * checks read charAt(index) without a guard.
 	 */
 	@Override
@@ -239,7 +247,8 @@
 	private boolean isPrefixedLiteral(String query, int index, String prefixIdentifier) {
 		if (index + (prefixIdentifier.length() - 1) >= query.length())
 			return false;
-		return query.startsWith(prefixIdentifier, index);
+		// prefixes are case-insensitive: x'41' is the same literal as X'41'
+		return query.regionMatches(true, index, prefixIdentifier, 0, prefixIdentifier.length());
 	}
 
 	private boolean isQuotedIdentifier(String query, int index) {
@@ -264,6 +273,32 @@
 
 	private int getDelimiterLength(String query, int index) {
 		return PREFIX_TREE.getLongestPrefixLength(query, index);
+	}
+
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private boolean areHexDigits(String query, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!isHexDigit(query.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * DB2 rejects hex digits, '+', quotes and whitespace as the escape character of a Unicode
+	 * literal.
+	 */
+	private boolean isValidUnicodeEscapeCharacter(char c) {
+		return !isHexDigit(c) && c != '+' && c != '\'' && c != '"' && !Character.isWhitespace(c);
+	}
+
+	private int skipInsignificantWhitespace(String query, int index, int queryLength) {
+		while (index < queryLength && Character.isWhitespace(query.charAt(index)))
+			index++;
+		return index;
 	}
 
 	/**
@@ -302,16 +337,28 @@
 		return verifyString(query, index, queryLength);
 	}
 
+	/**
+	 * Scans the literal like a plain string, then checks its escapes. The closing quote sits at
+	 * end - 1, so the escapes are looked for between the prefix and that quote. Example:
+	 * "U&'\00e9' x" returns 9, while "U&'\zz' x" fails at the escape character with -3.
+	 */
 	private int verifyUnicodeLiteral(String query, int index) {
-		return verifyPrefixedStringLiteral(query, index, UNICODE_LITERAL_IDENTIFIER);
+		final int contentStart = index + UNICODE_LITERAL_IDENTIFIER.length();
+		final int end = verifyPrefixedStringLiteral(query, index, UNICODE_LITERAL_IDENTIFIER);
+		if (end < 0)
+			return end;
+
+		final char escapeChar = findUnicodeEscapeCharacter(query, end);
+		final int malformedEscape = findMalformedUnicodeEscape(query, contentStart, end - 1, escapeChar);
+		return malformedEscape < 0 ? end : malformedEscape * -1;
 	}
 
 	private int verifyHexadecimalLiteral(String query, int index) {
-		return verifyPrefixedStringLiteral(query, index, HEX_LITERAL_IDENTIFIER);
+		return verifyHexDigitLiteral(query, index, HEX_LITERAL_IDENTIFIER, HEX_DIGITS_PER_BYTE);
 	}
 
 	private int verifyUGStringLiteral(String query, int index) {
-		return verifyPrefixedStringLiteral(query, index, GSTRING_UNICODE_LITERAL_IDENTIFIER);
+		return verifyHexDigitLiteral(query, index, GSTRING_UNICODE_LITERAL_IDENTIFIER, HEX_DIGITS_PER_GRAPHIC_CHARACTER);
 	}
 
 	private int verifyGStringlLiteral(String query, int index) {
@@ -319,13 +366,13 @@
 	}
 
 	private int verifyUCS2StringLiteral(String query, int index) {
-		return verifyPrefixedStringLiteral(query, index, UCS2_STRING_LITERAL_IDENTIFIER);
+		return verifyHexDigitLiteral(query, index, UCS2_STRING_LITERAL_IDENTIFIER, HEX_DIGITS_PER_GRAPHIC_CHARACTER);
 	}
 
 	/**
 	 * Each prefix ends with its opening quote, so skipping its length lands on the first content
 	 * character. G'… and N'… both skip two characters, and the content is scanned like a plain
-	 * string.
+	 * string. U&' literals are scanned here first and have their escapes checked afterwards.
 	 */
 	private int verifyPrefixedStringLiteral(String query, int index, String prefixIdentifier) {
 		int queryLength = query.length();
@@ -353,6 +400,90 @@
 			}
 		}
 		return queryLength * -1;
+	}
+
+	/**
+	 * Hex literals hold only hex digits, and their count must be a multiple of digitsPerUnit: two
+	 * for X', four for GX' and UX'. A doubled quote is not an escape here. Example: "X'4142' x"
+	 * returns 7, "X'4G' x" fails at the 'G' with -3 and "X'123' x" fails at the closing quote
+	 * with -5. An unterminated literal returns the negated query length.
+	 */
+	private int verifyHexDigitLiteral(String query, int index, String prefixIdentifier, int digitsPerUnit) {
+		final int queryLength = query.length();
+		final int contentStart = index + prefixIdentifier.length();
+
+		for (index = contentStart; index < queryLength; index++) {
+			final char c = query.charAt(index);
+			if (c == '\'') {
+				if ((index - contentStart) % digitsPerUnit != 0)
+					return index * -1;
+				index++;
+				if (index < queryLength && query.charAt(index) == '\'')
+					return index * -1;
+				return index;
+			}
+			if (!isHexDigit(c))
+				return index * -1;
+		}
+		return queryLength * -1;
+	}
+
+	/**
+	 * Returns the escape character named by a UESCAPE clause right after the literal, or the
+	 * backslash when there is no such clause or it names a character DB2 does not allow. The
+	 * clause itself is left for the following tokens. Example: "U&'!00e9' UESCAPE '!'" gives '!'.
+	 */
+	private char findUnicodeEscapeCharacter(String query, int literalEnd) {
+		final int queryLength = query.length();
+		int index = skipInsignificantWhitespace(query, literalEnd, queryLength);
+		if (!query.regionMatches(true, index, UESCAPE_KEYWORD, 0, UESCAPE_KEYWORD.length()))
+			return DEFAULT_UNICODE_ESCAPE_CHARACTER;
+
+		index = skipInsignificantWhitespace(query, index + UESCAPE_KEYWORD.length(), queryLength);
+		if (index + 2 >= queryLength || query.charAt(index) != '\'' || query.charAt(index + 2) != '\'')
+			return DEFAULT_UNICODE_ESCAPE_CHARACTER;
+
+		final char escapeChar = query.charAt(index + 1);
+		return isValidUnicodeEscapeCharacter(escapeChar) ? escapeChar : DEFAULT_UNICODE_ESCAPE_CHARACTER;
+	}
+
+	/**
+	 * Returns the index of the first malformed escape between from and to, or -1 when every
+	 * escape is valid. An escape is the escape character doubled, followed by four hex digits,
+	 * or followed by '+' and six hex digits, and it must name a code point that is not a
+	 * surrogate. Doubled quotes in the content are skipped as a pair.
+	 */
+	private int findMalformedUnicodeEscape(String query, int from, int to, char escapeChar) {
+		for (int index = from; index < to; index++) {
+			final char c = query.charAt(index);
+			if (c == '\'') {
+				index++;
+				continue;
+			}
+			if (c != escapeChar)
+				continue;
+			if (index + 1 < to && query.charAt(index + 1) == escapeChar) {
+				index++;
+				continue;
+			}
+
+			int digitsStart = index + 1;
+			int digitCount = SHORT_UNICODE_ESCAPE_LENGTH;
+			if (digitsStart < to && query.charAt(digitsStart) == '+') {
+				digitsStart++;
+				digitCount = LONG_UNICODE_ESCAPE_LENGTH;
+			}
+			final int digitsEnd = digitsStart + digitCount;
+			if (digitsEnd > to || !areHexDigits(query, digitsStart, digitsEnd))
+				return index;
+
+			final int codePoint = Integer.parseInt(query.substring(digitsStart, digitsEnd), 16);
+			if (codePoint > Character.MAX_CODE_POINT
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+				return index;
+			index = digitsEnd - 1;
+		}
+		return -1;
 	}
 
 	/**
